When a test's setup goes wrong, the stand-in helper hides the cause. A refused test-only route goes unnoticed, a failed registration or verification ends in a bare check failure or a null pointer, and a wait that runs out says only "timed out". The server's answer is lost each time. We want every setup step to fail where it goes wrong, naming the step and what the server answered, and an expired wait to report the latest toast. Refused or unreadable test-route calls should fail immediately. Tests whose setup succeeds must behave as they do now.

This helper sits under nearly every screen test, so its failure messages decide how quickly a broken test can be understood. At present it is written for the happy path. It does its work through chained calls and double bangs, and wherever the server says something other than what is expected, the answer is dropped before anyone can read it.

The worst case is `test`. It reads the body and hands it to Gson without looking at the HTTP status. Callers use it to mark an order paid or to move the server's clock by 40 days, and they ignore the returned object. If the server refuses such a call with a JSON error body, the helper returns normally and the test goes on with an unpaid order or an unmoved clock. It then fails much later, on an assertion about a screen that is doing nothing wrong. So a non-success status has to stop the test right there.

Take `otp("0911000004")` and suppose the server answers 404 with `{"error":"unknown"}`. Today the object parses, `["otp"]` gives null, and `.asString` throws a null pointer exception that mentions neither the phone nor the 404. With the status checked, the same call fails with `test/otp {phone=0911000004}: HTTP 404 {"error":"unknown"}`. If the server answers 200 but without a code, the status check passes, so `otp` needs its own check that prints the phone and the object it got. A JSON null there counts as no code as well, since `asString` cannot be read from it.

`signUp` has the same trouble in two shapes. If registration comes back with a body whose `responseCode` is "0", `check` throws "Check failed." and the reply is gone. If it comes back with an HTTP error, Retrofit leaves `body()` null and the double bang throws before the comparison is reached. The new lines keep these cases apart. A missing body reports the step, the status and the error text, while a body with the wrong code is printed whole, so the message starts with `registering 0911000004:` and continues with the reply as JSON. I print the whole reply because I know only `responseCode` and `data` from this code, and any explanatory field the reply's class declares and the server sends comes along without my guessing its name.

For verification I deliberately do not add a test on `responseCode`. The present code accepts any reply that carries `data`, and demanding a particular code there could break a sign-up that works today. It only needs to say what arrived when `data` is missing. Both calls need the same treatment of an absent body, so one small private generic function over Retrofit's `Call` serves them. Wrapping `signUp` in a try block and rethrowing with the phone number would be shorter, but by then the response is out of reach, and the response is the part worth having.

The wait in `until` is different, because the failing request belongs to the app and the helper never holds its response. What the helper can see is what the screen told the user. An app like this probably reports a failed request in a toast, and Robolectric keeps the toasts shown, so the latest one is the best clue available. I considered asking callers to pass a description of the condition, but the stack trace already points at the line that waited. A toast built with its own view may have no standard message text, so reading it is wrapped to yield null on failure. Otherwise the diagnostic could throw and hide the timeout itself. With no toast the message reads "timed out, latest toast: none".

Unreadable bodies also deserve a thought. An HTML page makes Gson throw a syntax exception, and an empty body makes it return null, neither of which quotes the text. Both now end in the same illegal state failure that names the route and quotes the body. That changes the exception type for broken replies, which should matter only to a test that catches it, and I know of none.

For a setup that succeeds, nothing moves. The order is still register, fetch the code, verify, store, return; the time limit in `until` and its polling are as before, and the public signatures stay, so calls like `until { post.isFinishing }` compile unchanged. The one thing to check is that no existing test quietly depends on a test route being refused. If one does, it will now fail, and it probably should.

Tests of this should pin that an unknown route fails at once with its name and status, that registering with details the server rejects yields a message containing the step and the reply, and that an expired wait quotes a toast shown beforehand. The last one costs the full ten seconds, so one such case is enough. An ordinary sign-up should still return the user.

@@ -13,11 +13,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
+import retrofit2.Call
 import server.StandInServer
 
 /**
  * The tests' link to the stand-in server: starts one for a test, points the app's client at it, and
- * signs users up through the app's own calls.
+ * signs users up through the app's own calls. A step that goes wrong fails at once with the server's answer.
  */
 object StandIn {
     lateinit var server: StandInServer
@@ -34,16 +36,28 @@
         ApiClient.baseUrl = null
     }
 
-    /** Calls a test-only route of the stand-in server. */
+    /**
+     * Calls a test-only route of the stand-in server. Fails with the server's answer if it refuses the
+     * call or sends no JSON object.
+     */
     fun test(route: String, body: Map<String, Any>): JsonObject {
         val request = Request.Builder().url(server.baseUrl() + route)
             .post(Gson().toJson(body).toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().use {
-            return Gson().fromJson(it.body!!.string(), JsonObject::class.java)
+            val answer = it.body!!.string()
+            check(it.isSuccessful) { "$route $body: HTTP ${it.code} $answer" }
+            val json = runCatching { Gson().fromJson(answer, JsonObject::class.java) }.getOrNull()
+            return checkNotNull(json) { "$route $body: no JSON object in '$answer'" }
         }
     }
 
-    fun otp(phone: String): String = test("test/otp", mapOf("phone" to phone))["otp"].asString
+    /** The code the server last sent to [phone]. */
+    fun otp(phone: String): String {
+        val answer = test("test/otp", mapOf("phone" to phone))
+        val code = answer["otp"]
+        check(code != null && !code.isJsonNull) { "no code for $phone: $answer" }
+        return code.asString
+    }
 
     /** Marks the order [tranId] paid, as the billing does. */
     fun markPaid(tranId: String) = test("test/markPaid", mapOf("tranId" to tranId))
@@ -53,11 +67,21 @@
         val request = RegisterRequest(name = name, phoneNo = phone, countryCode = "+95", email = "$phone@mail.test",
             password = password, confirmPassword = password, regType = regType, gender = 1, deviceType = 1)
         val api = ApiClient.getService()
-        check(api.registerWithOtp(request).execute().body()!!.responseCode == "1")
+        val registered = reply("registering $phone", api.registerWithOtp(request))
+        check(registered.responseCode == "1") { "registering $phone: ${Gson().toJson(registered)}" }
         request.otpCode = otp(phone)
-        val user = api.verifyOtp(request).execute().body()!!.data!!
+        val verified = reply("verifying $phone", api.verifyOtp(request))
+        val user = checkNotNull(verified.data) { "verifying $phone: ${Gson().toJson(verified)}" }
         store(user)
         return user
+    }
+
+    /** The body of the reply to [call]. Without one, fails with [step], the status and the error text. */
+    private fun <T : Any> reply(step: String, call: Call<T>): T {
+        val response = call.execute()
+        return checkNotNull(response.body()) {
+            "$step: HTTP ${response.code()} ${response.errorBody()?.string().orEmpty()}"
+        }
     }
 
     fun store(user: UserVO?) {
@@ -66,11 +90,17 @@
         prefs.commit()
     }
 
-    /** Runs the main looper until [done] holds, as replies reach the main thread from OkHttp's threads. */
+    /** The text of the latest toast, or null if there is none or its text cannot be read. */
+    private fun latestToast(): String? = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+
+    /**
+     * Runs the main looper until [done] holds, as replies reach the main thread from OkHttp's threads.
+     * A wait that runs out fails with the latest toast, as the screen may have told there what went wrong.
+     */
     fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, latest toast: ${latestToast() ?: "none"}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
